When a local command ends with a problem status but returns no text, its answer is dropped and only a warning is logged. The user submits a command, it goes wrong, and the chat shows nothing, so the failure looks as if the query was never received.

Such a command should appear in the conversation as an error with a readable message. The message should name the slash command when the prompt starts with one, shortening an overly long name. Blank answers without a problem status should still add nothing and be logged, and answers with text should stay as they are.

The method submitUserQueryWithAnswer receives a prompt, a status and a response that is already known, and passes them to botModel.converseAndPersist. Before it does so, it checks response.isBlank(). If that is true, it logs a warning and returns, whatever the status is. The status is only looked at later, inside responseChunkFactory, where status.toSeverity() decides between a TextChunk and an ErrorChunk.

That order is the cause of the problem. The code already separates answers with a severity from answers without one, but a blank answer never gets that far. A blank answer without a severity carries no news, so dropping it is reasonable. A blank answer with a severity does carry news, namely that the command hit a problem, and the early return discards exactly that. The user is left with no reaction in the conversation, and the only trace is a warning in the log.

I therefore compute the severity first and let it take part in the decision about blank text. The rule has three cases. A response with text is used as it is. A blank response with a severity is replaced by a short stand-in message. A blank response without a severity is still logged and dropped. I put the rule in a small helper, localAnswerText, which returns null for the last case, so the method keeps its simple shape of an early return followed by one call to converseAndPersist.

The simplest alternative is to skip the early return whenever a severity exists and pass the blank response on. That would create a ModelError.SlashCommandError with an empty message, which is probably drawn as an empty error box and tells the user little more than silence does. Another alternative is to require every command to supply a message of its own. That is good practice, but this method accepts any status together with any string, so it is the one place that can cover every such pair.

The wording needs some care. I do not want to claim that the command failed, because toSeverity() returns a severity and that type may well include something milder than an error. The phrase "reported a problem but gave no details" is true for any severity. It also makes clear that the missing explanation comes from the command and not from the chat. The severity itself still goes into SlashCommandError unchanged, so the error keeps the level that the status asks for.

Naming the command makes the message more useful when several queries follow each other. I take the first run of non-whitespace characters of the prompt, after skipping leading whitespace, and accept it only if it starts with a slash and has at least one more character. Arguments are left out, since they can be long and the prompt is passed to the conversation anyway. If the prompt does not begin with a slash command, the message falls back to a form without a name, which is better than quoting an arbitrary word as if it were a command.

A pasted prompt can start with a very long token, for example a file path, which also begins with a slash. I cap the name at 40 characters and add an ellipsis when something is cut off. A path is then still quoted as a command, which is slightly inaccurate. Telling the two apart would need the list of known commands, and this class should not have to know that list for the sake of a fallback message.

Take the prompt "/rename Foo Bar" with a status whose severity is not null and the response "". Under the present lines, isBlank() is true, the warning is logged, and converseAndPersist is never called. Under the new lines, the answer becomes: The command "/rename" reported a problem but gave no details. It arrives as an ErrorChunk with that severity. With the same prompt and the response "No such symbol", both versions pass on "No such symbol" as an ErrorChunk, because the helper returns text that is not blank untouched.

The replaced text has to be used in two places. The second argument of converseAndPersist is the response, which is probably what gets stored for the conversation, and the factory builds the chunk that is shown. If only the chunk received the new message, the stored answer could stay blank and differ from what the user saw. Both therefore use the same local value, answer. The chunks are still created inside the factory, so the moment of their creation does not move.

Callers need no change. ComposeTimelineController constructs this class with project, responseMode and conversationBuffer as named or leading arguments, and the constructor stays as it is. The signature of submitUserQueryWithAnswer does not change either. What a caller can notice is that a blank answer with a severity now leads to a conversation entry and no longer writes the warning, which said that the answer was ignored and would now be false. The comments on the class and on the method have to state the new rule too.

Tests should pin down each case of the rule with a fake or mocked BotModel. A blank response with a severity must produce an ErrorChunk whose message names the command, and the same text must arrive as the response argument. A response of only spaces or newlines must behave like the empty string. A blank response without a severity must lead to no call at all. Responses with text must pass through unchanged for both kinds of status. For the name, I would cover a prompt with arguments after a newline, a prompt without a slash, a lone "/", and names of exactly 40 and of 41 characters, where only the latter is shortened.

@@ -18,9 +18,14 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** Longest command name that is quoted in full when a command gives no details of its problem. */
+private const val MAX_COMMAND_NAME_LENGTH = 40
+
 /**
  * Dependencies default to application services, no verified-response handler, and the history's
  * buffer of the [responseMode] the queries are sent in.
+ *
+ * A local answer that reports a problem always reaches the conversation, even if it has no text.
  */
 class QuerySubmitterImpl(
   private val project: Project,
@@ -72,27 +77,63 @@
     )
   }
 
-  /** Submits a query to Conversation History, and displays response returned inline in chat. */
+  /**
+   * Submits a query to Conversation History, and displays response returned inline in chat.
+   *
+   * If [status] has a severity but [response] is blank, an error that names the command is shown
+   * instead. A blank [response] without a severity adds nothing to the conversation.
+   */
   override suspend fun submitUserQueryWithAnswer(
     prompt: String,
     status: InterpreterResult.Status,
     response: String,
   ) {
-    // A blank answer is logged and dropped, so nothing is added to the conversation.
-    if (response.isBlank()) {
+    val severity = status.toSeverity()
+    val answer = localAnswerText(prompt, response, hasProblem = severity != null)
+    // A blank answer without a problem is logged and dropped, so nothing is added to the
+    // conversation.
+    if (answer == null) {
       logger.warn("Ignoring blank local answer to prompt: $prompt")
       return
     }
 
-    botModel.converseAndPersist(prompt, response, responseChunkFactory = {
-      val severity = status.toSeverity()
-      // A status with no severity shows as a plain text chunk. Otherwise the response becomes a
+    // The same text is passed as the response and shown in the chunk, so the two cannot differ.
+    botModel.converseAndPersist(prompt, answer, responseChunkFactory = {
+      // A status with no severity shows as a plain text chunk. Otherwise the answer becomes a
       // slash-command error with that severity.
       if (severity == null) {
-        SmlConversation.TextChunk(response, SmlMetadata.NONE, false, emptyList())
+        SmlConversation.TextChunk(answer, SmlMetadata.NONE, false, emptyList())
       } else {
-        SmlConversation.ErrorChunk(ModelError.SlashCommandError(response, severity), SmlMetadata.NONE)
+        SmlConversation.ErrorChunk(ModelError.SlashCommandError(answer, severity), SmlMetadata.NONE)
       }
     }, conversationFlow = conversationFlow, conversationBuffer = conversationBuffer)
   }
+
+  /** Returns the text of a local answer, or null when there is nothing to tell the user. */
+  private fun localAnswerText(prompt: String, response: String, hasProblem: Boolean): String? =
+    when {
+      response.isNotBlank() -> response
+      hasProblem -> missingDetailsText(prompt)
+      else -> null
+    }
+
+  /** Returns the error text for a command that reported a problem without any details. */
+  private fun missingDetailsText(prompt: String): String {
+    val command = commandName(prompt)
+    return if (command == null) {
+      "The command reported a problem but gave no details."
+    } else {
+      "The command \"$command\" reported a problem but gave no details."
+    }
+  }
+
+  /** Returns the slash command that [prompt] starts with, without arguments, or null if none. */
+  private fun commandName(prompt: String): String? {
+    val name = prompt.trimStart().takeWhile { !it.isWhitespace() }
+    return when {
+      !name.startsWith("/") || name.length == 1 -> null
+      name.length > MAX_COMMAND_NAME_LENGTH -> name.take(MAX_COMMAND_NAME_LENGTH) + "…"
+      else -> name
+    }
+  }
 }
